The Favourite screen's row delete asks for confirmation in a "Delete Favorite" dialog. Today only the OK path is tested. Nothing checks that closing that question without OK leaves the favourite alone. A regression could then delete on any close and go unnoticed. Add a case showing that backing out keeps the row listed and its favourite flag stored.

The existing favourite test marks home rows 0 and 3 as favourites and opens Favourite, which lists "Good morning|Goodbye|". It taps the delete button on row 1 and checks that the dialog is titled "Delete Favorite". It then confirms with Ui.ok() and checks that only "Good morning|" is left and that phrase 4 has favorite 0. That proves OK deletes. It does not prove that OK is the only thing that deletes. If the screen removed the row on any dismissal, that test would still pass. The purpose of asking first is exactly that a user can change their mind, so the negative path deserves its own case.

To close the dialog without confirming, I call cancel() on the dialog and then let the main looper run. This is what a back press or an outside touch leads to. cancel() is plain Dialog API and works whether Ui.dialog() hands back an AlertDialog or any other Dialog subclass. I hold the result in a Dialog variable, which needs one new import. I keep this in a small static helper next to deleteSelected, named back. Ui exposes ok() and I do not know of a cancel counterpart there, so I avoid inventing one on a class this file only calls into. After the call I also assert that the dialog is no longer showing. Otherwise a cancel that silently did nothing would make the later checks meaningless, because the list would be unchanged only because nothing happened.

The new test sets up the same way as the existing one, with hearts on home rows 0 and 3. It skips opening a phrase dialog because the connection count is not what it is about. It takes Favourite, taps delete on row 1, checks the title and backs out. Under the current code, after the back the list should still read "Good morning|Goodbye|". The query "SELECT favorite FROM phrase WHERE _id=?" with "4" should still give "1|". Under the confirm path the same two checks give "Good morning|" and "0|", so the two cases sit side by side and pin down the difference.

I also show Favourite again and compare its contents. That catches a variant where the adapter keeps the row but the database row is cleared and only a reload would reveal it. I leave the recent table out. No phrase dialog is opened in this test, so phrase 4 has no recent row to check.

Nothing in the existing tests or helpers changes. deleteSelected and the OK-based assertions stay exactly as they are. The new helper and test only add coverage.

@@ -13,6 +13,7 @@
 
 import Fragment.MoreAppFragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.view.GravityCompat;
@@ -75,6 +76,33 @@
         }
         Ui.tapText(activity, "Delete");
         Ui.ok();
+    }
+
+    /** Closes the dialog on top without OK, as the back key does, and checks that it is gone. */
+    static void back() {
+        Dialog dialog = Ui.dialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void favouriteRowDeleteBackedOutKeepsTheRowAndTheFlag() {
+        MainActivity activity = Ui.start();
+        ListView home = activity.findViewById(R.id.lvPhraseBook);
+        Ui.tapInRow(home, 0, R.id.imvFavorite);
+        Ui.tapInRow(home, 3, R.id.imvFavorite);
+        ListView list = Ui.show(activity, 2);
+        assertEquals("Good morning|Goodbye|", Ui.englishOf(list));
+
+        // Leaving the Delete Favorite question without OK removes nothing.
+        Ui.tapInRow(list, 1, R.id.imvDelete);
+        assertEquals("Delete Favorite", shadowOf(Ui.dialog()).getTitle());
+        back();
+        assertEquals("Good morning|Goodbye|", Ui.englishOf(list));
+        // Phrase 4 stays a favourite, in the stored rows and on a fresh Favourite screen.
+        assertEquals("1|", Ui.db("SELECT favorite FROM phrase WHERE _id=?", "4"));
+        assertEquals("Good morning|Goodbye|", Ui.englishOf(Ui.show(activity, 2)));
     }
 
     @Test
